The sacred armor works the same whether a player wears one piece or all four. Every piece refreshes the same two potion effects each tick, so completing the set adds nothing beyond the armor points. Wearing all four pieces should grant an extra resistance effect, on top of the current two, for as long as the whole set is on. Other mod code should be able to switch this bonus off, so packs can keep the old behaviour. Wearing one, two or three pieces must behave exactly as it does today.

Right now each of the four pieces is an anonymous ItemArmor subclass created in the static initializer. Each overrides onArmorTick with the same two calls to entity.func_70690_d: one for PotionEffect(1, 30, 1) and one for PotionEffect(5, 30, 1). The comment above the helmet explains why this works. The duration is short and refreshed every tick, so the effects last only while a piece is worn. Nothing in these overrides looks at the other armor slots. A single helmet therefore gives exactly what the full set gives, and there is no reason in play to collect all four.

The code itself makes one fix tempting: paste a third func_70690_d call and a slot check into each of the four anonymous classes. That would make four copies of a growing block, and they could drift apart, which is already a risk with the two lines duplicated four times. Instead I want one static method on the class that applies the per-tick effects. Each onArmorTick will call it with the player. The two base effects move into that method unchanged. The set bonus is added there behind a check, so there is only one place to read or tune it.

To decide whether the set is complete, I loop over armor slots 0 to 3 and ask the player for the stack in each one through func_82169_q. I expect this to return null for an empty slot. If any slot is empty, or holds an item that is not one of helmet, body, legs or boots, the check fails. I compare item identity against the four static fields rather than tying each slot index to a particular piece. An armor piece can only sit in its own slot, so membership is enough, and I don't have to rely on the order in which the inventory numbers its slots. The stack's item comes from func_77973_b.

The bonus is PotionEffect(11, 30, 0): resistance at amplifier 0, with the same 30-tick duration as the base effects so it falls away just as quickly once a piece comes off. I keep the amplifier at 0 because the set already gives level-two speed and strength. A first level of damage reduction is a noticeable reward without making the set absurd.

For the option, I add a public static boolean beside the four item fields, defaulting to true. Another class or a config loader can set it to false before play, and then the method skips the bonus and behaves exactly as today. It is declared above the static block. Even if it weren't, it is only read during ticks, long after class initialisation, so the order would not matter.

Under the new code, all four pieces call the method on each tick, so a player in the full set has the resistance refreshed four times per tick. That costs no more than the base effects already cost, since they are also refreshed once per worn piece. Making only the helmet apply the bonus would avoid the repetition, but then the bonus would depend on which piece happens to run the check. Keeping all four symmetric is simpler.

An example with three pieces: the player wears helmet, body and legs, and the boots slot is empty. Today the player gets effects 1 and 5 at amplifier 1, refreshed three times per tick. With the new code, the slot loop hits the empty boots slot and returns false, so the result is exactly the same: effects 1 and 5, and no resistance.

An example with the full set: today it again yields only effects 1 and 5. With the new code, every slot holds a sacred piece, the check returns true, and effect 11 at amplifier 0 is applied as well. With the option turned off, the full set drops back to effects 1 and 5 only. Mixing in one vanilla boot also returns false, because that item is none of the four fields.

Nothing about construction or registration changes. The slot arguments 0 to 3, armorPrefix, the unlocalised names, the registry ids 571 to 574, the recipes and the creative tab all stay as they are. One test casts legs to ItemArmor and expects renderIndex 0 on the server side, and that still holds. Another test iterates the four static fields, and it gets the same objects. The comment above the helmet, which describes the per-tick behaviour, becomes inaccurate, and so does the file header, which says each piece reapplies the same two potion effects. I rewrite it to say the pieces delegate to the shared method and to mention the full-set bonus.

A test should pin down three things. A player with an empty slot, or a foreign item in one slot, receives only the two base effects. A player in all four pieces also receives resistance with amplifier 0. With the flag set to false, the full set produces only the base effects. That last case also shows the method is the single source of the effects, since every piece routes through it.

@@ -31,7 +31,36 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// When true, wearing all four pieces at once adds resistance on top of the per-piece effects.
+	// Set it to false before play to keep only the per-piece effects.
+	public static boolean fullSetBonus = true;
 	public Object instance;
+
+	// Called by every piece on each tick it is worn. Any single piece gives the two base effects;
+	// the resistance bonus needs all four armor slots filled with pieces of this set.
+	public static void applySetEffects(EntityPlayer entity) {
+		entity.func_70690_d(new PotionEffect(1, 30, 1));
+		entity.func_70690_d(new PotionEffect(5, 30, 1));
+		if (fullSetBonus && isWearingFullSet(entity)) {
+			entity.func_70690_d(new PotionEffect(11, 30, 0));
+		}
+	}
+
+	// Each piece can only sit in its own slot, so checking that every slot holds one of the four
+	// pieces is enough; the slot order does not matter.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack worn = entity.func_82169_q(slot);
+			if (worn == null) {
+				return false;
+			}
+			Item item = worn.func_77973_b();
+			if (item != helmet && item != body && item != legs && item != boots) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	static {
 		// One material object is shared by all four pieces, so changing its numbers changes every
@@ -46,14 +75,14 @@
 					"SacredSet");
 		}
 		// The third constructor argument is the armor slot: 0 for helmet, 1 for body, 2 for legs
-		// and 3 for boots. Each tick while worn, this adds two PotionEffects with duration 30 and
-		// amplifier 1. Because the short duration is refreshed every tick, the effects last only
-		// while the piece is worn.
+		// and 3 for boots. Each tick while worn, every piece calls applySetEffects, which adds two
+		// PotionEffects with duration 30 and amplifier 1, plus resistance when the full set is
+		// worn. Because the short duration is refreshed every tick, the effects last only while
+		// the pieces are worn.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemstack) {
-				entity.func_70690_d(new PotionEffect(1, 30, 1));
-				entity.func_70690_d(new PotionEffect(5, 30, 1));
+				applySetEffects(entity);
 			}
 
 		};
@@ -66,8 +95,7 @@
 		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemstack) {
-				entity.func_70690_d(new PotionEffect(1, 30, 1));
-				entity.func_70690_d(new PotionEffect(5, 30, 1));
+				applySetEffects(entity);
 			}
 
 		};
@@ -78,8 +106,7 @@
 		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemstack) {
-				entity.func_70690_d(new PotionEffect(1, 30, 1));
-				entity.func_70690_d(new PotionEffect(5, 30, 1));
+				applySetEffects(entity);
 			}
 
 		};
@@ -91,8 +118,7 @@
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemstack) {
-				entity.func_70690_d(new PotionEffect(1, 30, 1));
-				entity.func_70690_d(new PotionEffect(5, 30, 1));
+				applySetEffects(entity);
 			}
 
 		};
